The settings screen fails badly when the single TblSetting row is missing or holds bad data. An empty table, a NULL FontSize or BackAlpha, or a value that is not a number all end in a bare NullPointerException, NumberFormatException or cursor index error. None of these names the table or the column at fault. A TextColor or BackColor name that matches no known colour is ignored without a trace, so the sample just looks wrong. Failures should say which setting is broken and what it held, and unknown colour names should be logged.

Today `_activity_create` and `_showsample` each build a cursor over "select * from TblSetting", call `setPosition(0)` and read values straight from it. Numbers are read with `Double.parseDouble(_s.GetString(...))`. Three things can go wrong. If the table has no row, `setPosition(0)` lands nowhere and the next `GetString` fails, probably with a cursor index error that says nothing about settings. If the column is NULL, `GetString` returns null and `Double.parseDouble(null)` throws a NullPointerException. If the column holds text such as "big", the NumberFormatException says only `For input string: "big"`. The message names neither the table nor the column.

The two colour switches are a quieter gap. `BA.switchObjectToInt` returns a value that matches no case when the stored name is not in its list. Nothing happens then, and the comment says so: an unmatched name "selects no case and leaves the layout's colour." Someone looking at a sample with the wrong colour has no hint that the stored name, for example "Green", is the cause.

The cursor setup is duplicated in the two subs, so I move it into one sub, `_readsetting`. It runs the query, checks `getRowCount()` before positioning, and returns the cursor on row 0. An empty table gives a RuntimeException saying TblSetting has no row and that the font and colour settings cannot be read or saved. The cursor is closed before the throw, so the failed read leaves nothing open. Putting the check here covers both readers, and it also covers `_savesetting`. Its UPDATE has no WHERE clause, so on an empty table it changes nothing, and the `_showsample` call right after it then reaches the same clear failure. That is why I leave `_savesetting` alone: the message already mentions saving.

For the numbers I add `_settingnumber(cursor, column)`. It reads the string, throws a RuntimeException naming "TblSetting." plus the column when the value is null, and wraps a NumberFormatException in one that also quotes the raw value. It keeps the original exception as the cause. It returns the same double `Double.parseDouble` returned, so callers keep their casts: `(int)` for the seek bars, `(float)` for the text size, `(int)` for the ARGB alpha. The truncation comment in `_activity_create` stays true: a stored 18.5 still gives 18.

I considered reading BackAlpha once, before the back-colour switch. That would make a broken BackAlpha fail even when BackColor matches no case, which it does not do today. So each of the three ARGB branches calls `_settingnumber(_s,"BackAlpha")` where it parsed before, and the error appears in the same cases as now. In `_activity_create` the BackAlpha read for the seek bar still happens in every case, as before.

For unknown colour names I add a `default` branch to both switches. It logs through `BA.LogInfo`, which this class already uses for its lifecycle messages. The log line names the column and quotes the stored value, and says the sample keeps the layout's colour. I log rather than throw. An odd colour name should not stop the settings screen from opening, because the user can fix it from this very screen by tapping a colour. I correct the switch comment to say the unmatched name is logged.

Some examples. FontSize stored as NULL now fails with "TblSetting.FontSize is empty; expected a number." instead of a NullPointerException. FontSize stored as "big" fails with `TblSetting.FontSize is not a number: "big"`, with the NumberFormatException as cause. A valid row with FontSize "22", TextColor "Blue", BackColor "Red" and BackAlpha "128" behaves exactly as now: text size 22, blue text, background ARGB(128, 220, 75, 75). TextColor "Green" leaves the text colour as before and adds one log line naming "Green".

The new subs follow the file's style: public static, underscore prefix, `throws Exception`, lower-case names. `_readsetting` sits in the same alphabetical slot as the other subs, and so does `_settingnumber`. Being public static with a leading underscore, they are probably registered by `loadHtSubs` like the other subs. That is harmless, because no event name maps to them. Nothing that fehrestmozoo or main calls changes: `getObject`, `_process_globals` and the event subs keep their signatures.

A test should pin down four cases. An empty TblSetting makes `_showsample` fail with a message containing "TblSetting". A NULL or non-numeric FontSize and BackAlpha produce messages naming the column and the raw value. A valid row still sets the same size and colours as before. An unknown TextColor or BackColor changes nothing on the label and does not throw.

@@ -182,14 +182,12 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _s = null;
 mostCurrent._activity.LoadLayout("Setting",mostCurrent.activityBA);
-_s = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 // The one row of TblSetting that fehrestmozoo reads for every text panel.
-_s.setObject(mostCurrent._fehrestmozoo._sql1.ExecQuery("select * from TblSetting"));
-_s.setPosition((int) (0));
+_s = _readsetting();
 // Stored values are parsed as doubles and truncated, so a stored 18 or 18.5 both set the bar to
-// 18.
-mostCurrent._seeksize.setValue((int)(Double.parseDouble(_s.GetString("FontSize"))));
-mostCurrent._seekalpha.setValue((int)(Double.parseDouble(_s.GetString("BackAlpha"))));
+// 18. A NULL or non-numeric value fails with a message naming the column.
+mostCurrent._seeksize.setValue((int)(_settingnumber(_s,"FontSize")));
+mostCurrent._seekalpha.setValue((int)(_settingnumber(_s,"BackAlpha")));
 // The sample is drawn from the stored row, not from the bar values.
 _showsample();
 return "";
@@ -221,6 +219,21 @@
 }
 public static String  _process_globals() throws Exception{
 return "";
+}
+/**
+ * Opens TblSetting and moves to its first row. An empty table fails here with a message naming the
+ * table instead of an index error from setPosition.
+ */
+public static anywheresoftware.b4a.sql.SQL.CursorWrapper  _readsetting() throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _s = null;
+_s = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+_s.setObject(mostCurrent._fehrestmozoo._sql1.ExecQuery("select * from TblSetting"));
+if (_s.getRowCount() == 0) {
+_s.Close();
+throw new RuntimeException("TblSetting has no row; the font and colour settings cannot be read or saved.");
+}
+_s.setPosition((int) (0));
+return _s;
 }
 /**
  * Saves one column of TblSetting and shows the sample again. The column name comes from this module
@@ -247,16 +260,29 @@
 return "";
 }
 /**
+ * Reads a numeric column of the current TblSetting row. A NULL or non-numeric value fails with a
+ * message naming the column and the stored text.
+ */
+public static double  _settingnumber(anywheresoftware.b4a.sql.SQL.CursorWrapper _s,String _column) throws Exception{
+String _raw = _s.GetString(_column);
+if (_raw == null) {
+throw new RuntimeException("TblSetting." + _column + " is empty; expected a number.");
+}
+try {
+return Double.parseDouble(_raw);
+} catch (NumberFormatException _e) {
+throw new RuntimeException("TblSetting." + _column + " is not a number: \"" + _raw + "\"", _e);
+}
+}
+/**
  * lblsample takes the stored size, text colour and back colour with alpha, mapped as fehrestmozoo maps
  * them on its text panels.
  */
 public static String  _showsample() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _s = null;
-_s = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-_s.setObject(mostCurrent._fehrestmozoo._sql1.ExecQuery("select * from TblSetting"));
-_s.setPosition((int) (0));
-mostCurrent._lblsample.setTextSize((float)(Double.parseDouble(_s.GetString("FontSize"))));
-// The name's position in the list picks the case. An unmatched name selects no case and leaves the
+_s = _readsetting();
+mostCurrent._lblsample.setTextSize((float)(_settingnumber(_s,"FontSize")));
+// The name's position in the list picks the case. An unmatched name is logged and leaves the
 // layout's colour.
 switch (BA.switchObjectToInt(_s.GetString("TextColor"),"Black","Blue","White")) {
 case 0: {
@@ -267,6 +293,9 @@
  break; }
 case 2: {
 mostCurrent._lblsample.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+ break; }
+default: {
+BA.LogInfo("TblSetting.TextColor holds an unknown name \"" + _s.GetString("TextColor") + "\"; the sample keeps the layout's text colour.");
  break; }
 }
 ;
@@ -274,13 +303,16 @@
 // ARGB(128, 220, 75, 75).
 switch (BA.switchObjectToInt(_s.GetString("BackColor"),"White","Blue","Red")) {
 case 0: {
-mostCurrent._lblsample.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int)(Double.parseDouble(_s.GetString("BackAlpha"))),(int) (255),(int) (255),(int) (255)));
+mostCurrent._lblsample.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int)(_settingnumber(_s,"BackAlpha")),(int) (255),(int) (255),(int) (255)));
  break; }
 case 1: {
-mostCurrent._lblsample.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int)(Double.parseDouble(_s.GetString("BackAlpha"))),(int) (81),(int) (250),(int) (255)));
+mostCurrent._lblsample.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int)(_settingnumber(_s,"BackAlpha")),(int) (81),(int) (250),(int) (255)));
  break; }
 case 2: {
-mostCurrent._lblsample.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int)(Double.parseDouble(_s.GetString("BackAlpha"))),(int) (220),(int) (75),(int) (75)));
+mostCurrent._lblsample.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int)(_settingnumber(_s,"BackAlpha")),(int) (220),(int) (75),(int) (75)));
+ break; }
+default: {
+BA.LogInfo("TblSetting.BackColor holds an unknown name \"" + _s.GetString("BackColor") + "\"; the sample keeps the layout's back colour.");
  break; }
 }
 ;
